Deleting a check-in place or work-time rule on the attendance setup screen takes the row off screen and lowers the count before the server answers. If the server refuses or the request fails, the user sees a tip, but the row is gone and the count is wrong. Deleting the only place and being refused leaves save blocked with "请添加打卡地点" although the place still exists. A row should disappear only once the server confirms, a refused delete should leave it usable, and save should wait while a delete is still in flight.

Today each row's delete listener does three things in a fixed order. It removes the row from its container (addressView or timeView), decrements indexAdd or indexTime, and only then starts DeleteaddressTask or DeleteTimeTask. Those tasks post to "MyInfos/DeleteWorkPlace" or "MyInfos/DeleteWorkTime". On failure they return either the server's message or a fixed text ("打卡地点删除失败" / "打卡时间删除失败"), and onPostExecute shows it as a tip. The code's own comment admits the consequence: if the delete fails, only a tip is shown and the row is not restored.

The counts matter because they are what save checks. Take one address and one time rule on screen, indexAdd 1 and indexTime 1. The user taps delete on the address and the server refuses with some message. Today the row vanishes, indexAdd becomes 0, and the tip appears. Save then says "请添加打卡地点" even though the server still holds the place. The user has to leave the screen to see it again. The reverse also holds: with two rows, a refused delete leaves one row shown while the server still has two. Nothing on screen reflects the truth until a refresh broadcast happens to arrive.

I want the screen to follow the server instead of guessing ahead of it. On tap, the row stays where it is. It is dimmed with setAlpha(0.5f), and its delete button is disabled so a second tap cannot send the same id twice. A counter of deletes in flight goes up. When the task returns "success", the row is removed from its container and the count is recomputed. On anything else, the row's alpha goes back to 1, the button is re-enabled, and the message is shown as before. Either way the in-flight counter goes down.

I considered re-inserting the row on failure at its old index. That keeps the present "remove first" feel, but it makes the list jump twice and needs the index remembered across a possible refresh. Keeping the row in place is simpler and cannot lose the position. Another option is to fire a refresh of the whole list after every failure. That costs a page request of 100 rows to undo one click, and it still shows a wrong state in the meantime.

For the counts I stop decrementing and instead take the container's getChildCount() after a confirmed removal. This matters because the receiver can rebuild a list while a delete is pending. KaoQinaddressTask.onPostExecute calls removeAllViews and inflates fresh rows, so the pending task's row may already be detached. Calling removeView on a view that is no longer a child does nothing. A recount from the container then matches what is on screen, whereas a blind "minus one" would undercount.

In the same spirit, I move the count assignment out of doInBackground. Today indexAdd = addressList.size() and indexTime = timeList.size() are written from the worker thread, while the click handlers read and write them on the UI thread. I set them after the rebuild loop in onPostExecute from the container's child count. That equals the list size because one row is added per entry, and it keeps every write to the counts on the UI thread. When a load yields nothing, onPostExecute still does nothing, so the old rows and old counts stay, exactly as the existing comment about an empty result says.

Save gets a new first check. If any delete is still waiting, it shows "正在删除，请稍候" and does nothing else. Without this, a user could tap delete on the last address and then immediately tap save. The address count would still read 1, because the row is not gone yet, and the screen would broadcast "action.baocun.kaoqin" and close while the server is about to end up with no places. After the pending check, the existing order stays: address first, then time, with the same two tips and the same broadcast and finish.

The two delete tasks are nearly identical today; only the method path and the fallback text differ. The new onPostExecute needs the row, the button and the container, so I pull the shared work into one abstract inner task that takes those plus the path and fallback message. It gets a small abstract hook that receives the remaining row count. DeleteaddressTask and DeleteTimeTask stay under their names as thin subclasses. Their constructors pass addressView or timeView, their path and their failure text, and their hooks write indexAdd or indexTime. The request body still carries only "id", and the endpoints and fallback texts are unchanged, so nothing the server relies on moves.

The base class is the project's own AsyncTask used the same raw way as every task here: doInBackground takes String[] and returns String, and onPostExecute takes String. Adding a constructor to an inner subclass is fine, since the existing tasks rely on an implicit no-argument super constructor and mine calls it implicitly too. Passing addressView in the super call reads a field of the enclosing activity, not of the task itself, so it is allowed in an explicit constructor invocation.

Edge cases follow from that. A refused delete on a row that a refresh has meanwhile replaced re-enables a button on a detached view, which is harmless, and the fresh row is already active. A confirmed delete whose row was rebuilt by a refresh that read the list before the server applied the delete would leave the fresh copy on screen, counted. That is the server's view at the moment of that refresh, and the next refresh corrects it. The in-flight counter cannot go negative, because every increment in a listener pairs with exactly one task and one decrement in its onPostExecute. The success check keeps the original message.equals("success") form, so how a null message behaves is unchanged.

The comments have to follow. The file header describes counts that "drop by one per delete" and a save that needs only both counts above zero. The field comment says the counts are "set to the fetched list size and lowered by one on each delete". The address listener's comment describes the old remove-first order, and the time listener's comment says it uses the same order. All of these become false and get rewritten. The save comment gains the reason for the pending check. I add a field comment for the new counter, and the shared task gets a comment saying only a confirmed delete removes the row.

As a worked example of the new path, take two time rules on screen, so indexTime is 2. The user taps delete on the first. It dims, its button goes grey, and pendingDeletes is 1. A save tap now shows "正在删除，请稍候". The server answers success, so the row is removed, indexTime becomes timeView.getChildCount(), which is 1, and pendingDeletes is 0. Save then passes both checks. If the server had answered with a refusal instead, the row would brighten again, its button would work, indexTime would stay 2, and the tip would show the server's text.

What a test should pin down: after a refused delete the row is still a child of its container and the count is unchanged. Save is blocked while a delete is outstanding and shows the new tip. After a confirmed delete the count equals the container's child count, including the case where a refresh rebuilt the list in between. Deleting the only address with a server refusal must not produce "请添加打卡地点" on save. The broadcast and finish on a valid save should behave as before.

The KaoQinSetActivity entry point still opens this screen the same way, and the screen name is unchanged, so screen-level tests that look for it keep working. No public names change. The only outward differences are the new waiting tip, the dimmed state of a row being deleted, and rows that now survive a refused delete.

@@ -2,9 +2,11 @@
  * Sets up attendance: loads the workplace addresses and work-time rules from the server, shows
  * each as a row with a delete button, and opens AddLocationActivity or AddTimeActivity to add
  * more. Those screens broadcast "add.address.refresh"; the receiver reloads the list named by its
- * "type" extra. indexAdd and indexTime count the rows on screen and drop by one per delete. Save
- * needs both above zero, then broadcasts "action.baocun.kaoqin" and closes. The receiver is
- * registered in onCreate and must be unregistered in onDestroy.
+ * "type" extra. indexAdd and indexTime count the rows on screen. A delete keeps its row on screen,
+ * dimmed and with its button disabled, until the server answers: a confirmed delete removes the
+ * row and recounts, a refused one restores the row and shows a tip. Save needs no delete in
+ * flight and both counts above zero, then broadcasts "action.baocun.kaoqin" and closes. The
+ * receiver is registered in onCreate and must be unregistered in onDestroy.
  */
 package com.velnono.zcsk.activity.mine;
 
@@ -48,11 +50,15 @@
     private List<Map<String, String>> addressList = new ArrayList<>();
     private List<Map<String, String>> timeList = new ArrayList<>();
     /**
-     * Row counts checked by the save button; set to the fetched list size and lowered by one on
-     * each delete.
+     * Row counts checked by the save button; set from the container after each load rebuilds it
+     * and recounted from the container each time the server confirms a delete.
      */
     private int indexAdd = 0;
     private int indexTime = 0;
+    /**
+     * Deletes sent to the server and not yet answered; save waits until this is back to zero.
+     */
+    private int pendingDeletes = 0;
 
     BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -92,8 +98,11 @@
                 openActivity(AddTimeActivity.class);
                 break;
             case R.id.baocun:
+                // A delete still waiting on the server may yet empty a list, so save waits for it.
                 // Address is checked before time, so with both empty only the address tip appears.
-                if (indexAdd == 0) {
+                if (pendingDeletes > 0) {
+                    showTip("正在删除，请稍候");
+                } else if (indexAdd == 0) {
                     showTip("请添加打卡地点");
                 } else if (indexTime == 0) {
                     showTip("请添加打卡时间");
@@ -131,7 +140,6 @@
                 // from this list.
                 addressList = actionResult.getResultList();
                 if (addressList != null && addressList.size() > 0) {
-                    indexAdd = addressList.size();
                     result = "success";
                 } else {
                     result = "";
@@ -157,30 +165,52 @@
                     addView.findViewById(R.id.delete).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // The row leaves the screen and the count drops before the server
-                            // replies; if the delete fails, only a tip is shown and the row is not
-                            // restored.
-                            addressView.removeView(addView);
-                            indexAdd = indexAdd - 1;
-                            new DeleteaddressTask().execute(rowId);
+                            // The row stays until the server confirms; it is dimmed and its
+                            // button disabled so a second tap cannot send the same id again.
+                            view.setEnabled(false);
+                            addView.setAlpha(0.5f);
+                            pendingDeletes = pendingDeletes + 1;
+                            new DeleteaddressTask(addView, view).execute(rowId);
                         }
                     });
                     addressView.addView(addView);
                 }
-            }
-        }
-    }
-
-    class DeleteaddressTask extends AsyncTask {
+                // Counted from the rebuilt container on the UI thread, the same way a confirmed
+                // delete recounts.
+                indexAdd = addressView.getChildCount();
+            }
+        }
+    }
+
+    /**
+     * Sends one delete to the server for a row that is still on screen. Only a confirmed delete
+     * removes the row from its container; any other answer restores the row and its delete button
+     * and shows the message as a tip.
+     */
+    abstract class DeleteRowTask extends AsyncTask {
+        private final View row;
+        private final View deleteButton;
+        private final LinearLayout container;
+        private final String method;
+        private final String failMessage;
+
+        DeleteRowTask(View row, View deleteButton, LinearLayout container, String method, String failMessage) {
+            this.row = row;
+            this.deleteButton = deleteButton;
+            this.container = container;
+            this.method = method;
+            this.failMessage = failMessage;
+        }
+
         @Override
         public String doInBackground(String[] params) {
             // Returned when the request throws; a server refusal returns the server's own message
             // instead.
-            String message = "打卡地点删除失败";
+            String message = failMessage;
             try {
                 Map<String, String> map = new HashMap<>();
                 map.put("id", params[0]);
-                String json = HttpUtil.doPost(AddKaoQinActivity.this, "MyInfos/DeleteWorkPlace", map);
+                String json = HttpUtil.doPost(AddKaoQinActivity.this, method, map);
                 ActionResult actionResult = ToolUtil.parseResult(json);
 
                 if (actionResult.isSuccess()) {
@@ -195,10 +225,34 @@
 
         @Override
         protected void onPostExecute(String message) {
-            // Success is silent; any other text is shown as a tip.
-            if (!message.equals("success")) {
+            pendingDeletes = pendingDeletes - 1;
+            if (message.equals("success")) {
+                // A refresh may already have rebuilt the container without this row; removing it
+                // again does nothing and the recount still matches the screen.
+                container.removeView(row);
+                onRowsChanged(container.getChildCount());
+            } else {
+                // The row never left the screen, so it only needs to become usable again.
+                row.setAlpha(1f);
+                deleteButton.setEnabled(true);
                 showTip(message);
             }
+        }
+
+        /**
+         * Receives the number of rows left in the container after a confirmed delete.
+         */
+        abstract void onRowsChanged(int rowCount);
+    }
+
+    class DeleteaddressTask extends DeleteRowTask {
+        DeleteaddressTask(View row, View deleteButton) {
+            super(row, deleteButton, addressView, "MyInfos/DeleteWorkPlace", "打卡地点删除失败");
+        }
+
+        @Override
+        void onRowsChanged(int rowCount) {
+            indexAdd = rowCount;
         }
     }
 
@@ -216,7 +270,6 @@
                 ActionResult actionResult = ToolUtil.parseResultForPage(json);
                 timeList = actionResult.getResultList();
                 if (timeList != null && timeList.size() > 0) {
-                    indexTime = timeList.size();
                     result = "success";
                 } else {
                     result = "";
@@ -270,45 +323,29 @@
                     addView.findViewById(R.id.delete).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            timeView.removeView(addView);
-                            indexTime = indexTime - 1;
-                            // Same order as address delete: remove the row, lower the count, then
-                            // ask the server.
-                            new DeleteTimeTask().execute(rowId);
+                            // Same as address delete: the row stays, dimmed and with its button
+                            // disabled, until the server answers.
+                            view.setEnabled(false);
+                            addView.setAlpha(0.5f);
+                            pendingDeletes = pendingDeletes + 1;
+                            new DeleteTimeTask(addView, view).execute(rowId);
                         }
                     });
                     timeView.addView(addView);
                 }
-            }
-        }
-    }
-
-    class DeleteTimeTask extends AsyncTask {
-        @Override
-        public String doInBackground(String[] params) {
-            // Returned when the request throws; a server refusal returns the server's message.
-            String message = "打卡时间删除失败";
-            try {
-                Map<String, String> map = new HashMap<>();
-                map.put("id", params[0]);
-                String json = HttpUtil.doPost(AddKaoQinActivity.this, "MyInfos/DeleteWorkTime", map);
-                ActionResult actionResult = ToolUtil.parseResult(json);
-
-                if (actionResult.isSuccess()) {
-                    message = "success";
-                } else {
-                    message = actionResult.getMessage();
-                }
-            } catch (Exception e) {
-            }
-            return message;
-        }
-
-        @Override
-        protected void onPostExecute(String message) {
-            if (!message.equals("success")) {
-                showTip(message);
-            }
+                indexTime = timeView.getChildCount();
+            }
+        }
+    }
+
+    class DeleteTimeTask extends DeleteRowTask {
+        DeleteTimeTask(View row, View deleteButton) {
+            super(row, deleteButton, timeView, "MyInfos/DeleteWorkTime", "打卡时间删除失败");
+        }
+
+        @Override
+        void onRowsChanged(int rowCount) {
+            indexTime = rowCount;
         }
     }
 }
